The check helper covers only half of the exchange. A calling app can start a person or vehicle check and read the answer, and a check app can parse the request. But nothing helps the check app send its answer back. Each check app has to know on its own that an error must be a PstoreException under the extra "error", sent with RESULT_OK. If it gets that wrong, the caller's callback fails or is silently skipped. The file should give check apps a supported way to reply with a completed result, an error or a cancellation, in exactly the format the calling side reads.

Today the file serves two roles. The calling app uses checkPerson and checkVehicle to start a check, and handleResult to turn onActivityResult into calls on ResultCallback. The check app that is started uses IntentParser.parseCheckIntent to turn the incoming VIEW intent into a Bundle. The third step is the check app finishing and handing a result back. Nothing covers it, even though handleResult sets strict rules for that result.

Those rules live only inside handleResult. On RESULT_OK it reads data.getSerializableExtra("error") and casts the value to PstoreException. A non-null value goes to onError. Otherwise the whole extras bundle goes to onComplete. RESULT_CANCELED becomes onCancel, and any other result code is dropped without a call. A check app that wants to report "no such person" must reproduce this from memory: the key "error", the exception type, and the fact that failure still uses RESULT_OK. The program's own test builds exactly such an intent by hand with putExtra("error", new PstoreException("no such person")), which shows how much a check app has to know today.

Getting it slightly wrong fails badly. Suppose a check app puts a plain String under "error", for example "not found". Strings are Serializable, so getSerializableExtra returns it and the cast to PstoreException throws ClassCastException inside the caller's onActivityResult. If the check app finishes with some other result code, the caller gets no callback at all. If it puts a null exception under "error", handleResult treats the reply as a success. These are the failures a shared reply helper should rule out.

I plan to add a nested helper class for the check app, ResultSender, next to IntentParser, since the two together form the receiving side. It offers buildCompleteIntent(Bundle) and buildErrorIntent(PstoreException) for apps that want to call setResult themselves. It also offers sendComplete, sendError (one overload taking a PstoreException, one taking a message) and sendCancel, each of which calls setResult on the activity and then finish. The class name is public because check apps have to call it by name.

I considered just documenting the format in the ResultCallback javadoc. But a comment does not stop a String from ending up under "error", and the key would still be a literal copied in several places. A helper that builds the intent itself removes the whole class of mistakes. I also considered Fragment overloads like the ones on the calling side. Results are always set on the hosting activity, though, and a fragment in a check app can pass getActivity(), so Activity overloads are enough.

To keep the writing side and the reading side from drifting apart, the literal "error" becomes a public constant, EXTRA_ERROR, and handleResult reads through it. In the same way, the "host" key that parseCheckIntent writes into its Bundle becomes EXTRA_HOST. The values stay "error" and "host", so the wire format between apps is unchanged. Installed check apps that never adopt the helper keep working, and so does the hand-built intent in the test.

handleResult currently holds two identical blocks, one under REQUEST_CODE_PERSON and one under REQUEST_CODE_VEHICLE. Since I am turning the reply format into a documented contract, I want it read in one place. Both cases will share one private method, dispatchResult, placed right after handleResult. It keeps the same order of checks: RESULT_OK first, then the error extra, then onComplete with data.getExtras(), then RESULT_CANCELED to onCancel, and nothing for other codes. The switch stays, so the existing comment that other request codes fall through without a callback remains true. The inline comment on the "error" extra moves into the javadoc of the new method and names EXTRA_ERROR instead of the literal.

Edge cases in the sender come next. buildCompleteIntent rejects a Bundle that already contains EXTRA_ERROR and throws IllegalArgumentException. Such a key would either be read as a failure or, if it is not a PstoreException, crash the caller with the ClassCastException described above. For a null Bundle it puts an empty Bundle into the intent. Intent.putExtras creates the extras bundle even when given an empty one, so the caller's onComplete probably receives an empty Bundle rather than null, which is the friendlier outcome for a check with nothing to report. buildErrorIntent rejects a null exception for the reason given above: with nothing under the key, handleResult would report success.

sendError(Activity, String) wraps the message with the PstoreException(String) constructor, which the test already uses. So a check app can write sendError(this, "no such person") and the caller's onError receives a PstoreException with that message. sendCancel sets RESULT_CANCELED without data, which handleResult already maps to onCancel.

On the parsing side, a check app gets back a Bundle whose "host" entry is a bare string and has to compare it against Host.PERSON.getValue() itself. I plan to add Host.fromValue(String). It returns the enum value whose host string equals the argument, or null when none does, including for null. A check app can then branch on the enum directly. parseCheckIntent already rejects unknown hosts, so on a parsed Bundle the lookup always succeeds, and the null case only covers strings from elsewhere.

Here is an example across both sides. checkVehicle(activity, "A12345", "02", "VIN9", callback) starts check://vehicle?lpn=A12345&lpt=02&vin=VIN9. parseCheckIntent returns a Bundle with host "vehicle", lpn "A12345", lpt "02" and vin "VIN9", exactly as today. Host.fromValue of that host gives VEHICLE, and Host.fromValue("bike") gives null. If the check app then calls sendError(this, "no such vehicle"), the caller receives RESULT_OK with a PstoreException under "error", and handleResult with REQUEST_CODE_VEHICLE calls onError. If it calls sendComplete with a Bundle holding "owner", handleResult calls onComplete with a bundle containing "owner".

A second example shows the guard. Today a check app that builds its own reply with putExtra("error", "x") and RESULT_OK makes the caller's handleResult throw ClassCastException. With the helper, buildCompleteIntent on a Bundle holding "error" throws IllegalArgumentException inside the check app, where the mistake was made, and the caller never sees a malformed reply.

Beyond the new class, constants and method, the visible doc changes are small. The class comment names the reply side. ResultCallback's javadoc says that check-app errors arrive through sendError. The IntentParser javadoc points to EXTRA_HOST and Host.fromValue. No public name, return value or exception of the existing methods changes.

A test should pin down the round trip. Replies built with buildErrorIntent and buildCompleteIntent, fed into handleResult under REQUEST_CODE_PERSON, must reach onError with the same message and onComplete with the same entries. A Bundle containing EXTRA_ERROR and a null exception must both throw IllegalArgumentException. sendCancel must leave the activity finishing with RESULT_CANCELED. Host.fromValue must map "person" and "vehicle" and return null for null and unknown strings. The existing test that builds the error intent by hand must still pass unchanged.

@@ -12,12 +12,26 @@
  * 【核查】跳转核查应用的辅助类，目前支持人员核查(person)、车辆核查(vehicle)之跳转。
  * <p/>
  * 注意：调用者应注册一个回调函数，这个函数的返回结果通过Activity或Fragment的onActiviyResult回调通知调用者。
+ * <p/>
+ * The check app on the other side reads the request with IntentParser and answers with ResultSender,
+ * which writes the reply in the format that handleResult expects.
  */
 public class LinkToCheckApps {
     public static String SCHEME = "check";
     public static String PERSON_URI_FORMAT = SCHEME + "://person?idcard=%s";
     public static String VEHICLE_URI_FORMAT = SCHEME + "://vehicle?lpn=%s&lpt=%s&vin=%s";
 
+    /**
+     * Extra key under which a check app returns a PstoreException on failure; handleResult reads it
+     * and ResultSender writes it.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Key in the Bundle from parseCheckIntent that holds the requested check type as a Host value.
+     */
+    public static final String EXTRA_HOST = "host";
+
     private static String buildPersonUri(String idcard) {
         return String.format(PERSON_URI_FORMAT, encodeValue(idcard));
     }
@@ -129,35 +143,30 @@
     public static void handleResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
         // Request codes other than 1000 and 1001 fall through the switch with no callback.
         switch (requestCode) {
-            case REQUEST_CODE_PERSON: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK, a PstoreException stored under the extra "error" means the
-                    // check app reported a failure; otherwise the whole extras bundle is passed to
-                    // onComplete.
-                    PstoreException error = (PstoreException) data.getSerializableExtra("error");
-                    if (error != null) {
-                        callback.onError(error);
-                    } else {
-                        callback.onComplete(data.getExtras());
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.onCancel();
-                }
+            case REQUEST_CODE_PERSON:
+            case REQUEST_CODE_VEHICLE: {
+                dispatchResult(resultCode, data, callback);
                 break;
             }
-            case REQUEST_CODE_VEHICLE: {
-                if (resultCode == Activity.RESULT_OK) {
-                    PstoreException error = (PstoreException) data.getSerializableExtra("error");
-                    if (error != null) {
-                        callback.onError(error);
-                    } else {
-                        callback.onComplete(data.getExtras());
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    callback.onCancel();
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Both check types share one reply format, the one ResultSender writes: on RESULT_OK, a
+     * PstoreException stored under EXTRA_ERROR means the check app reported a failure; otherwise
+     * the whole extras bundle is passed to onComplete. RESULT_CANCELED becomes onCancel, and any
+     * other result code is ignored.
+     */
+    private static void dispatchResult(int resultCode, Intent data, ResultCallback callback) {
+        if (resultCode == Activity.RESULT_OK) {
+            PstoreException error = (PstoreException) data.getSerializableExtra(EXTRA_ERROR);
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onComplete(data.getExtras());
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCancel();
         }
     }
 
@@ -177,6 +186,19 @@
             this.value = value;
             this.desc = desc;
             this.cnDesc = cnDesc;
+        }
+
+        /**
+         * Returns the value whose host string equals the given one, such as the EXTRA_HOST entry of
+         * the Bundle from parseCheckIntent, or null if none does.
+         */
+        public static Host fromValue(String value) {
+            for (Host host : values()) {
+                if (host.value.equals(value)) {
+                    return host;
+                }
+            }
+            return null;
         }
 
         public String getCnDesc() {
@@ -227,7 +249,8 @@
 
     /**
      * Implemented by the caller; onError receives both launch failures from the check methods and
-     * errors returned by the check app.
+     * errors returned by the check app (sent with ResultSender.sendError). onComplete receives the
+     * data sent with ResultSender.sendComplete, and onCancel follows ResultSender.sendCancel.
      */
     public interface ResultCallback {
         void onCancel();
@@ -239,6 +262,9 @@
 
     /**
      * 提供核查Intent解析的辅助类。
+     * <p/>
+     * The returned Bundle holds the check type under EXTRA_HOST; Host.fromValue turns it back into a
+     * Host. The check app answers with ResultSender.
      */
     public static class IntentParser {
         /**
@@ -268,8 +294,8 @@
                 String idcard = uri.getQueryParameter(Param.IDCARD.getValue());
 
                 Bundle result = new Bundle();
-                // The "host" key tells the receiver which of the two check types was requested.
-                result.putString("host", Host.PERSON.getValue());
+                // The EXTRA_HOST key tells the receiver which of the two check types was requested.
+                result.putString(EXTRA_HOST, Host.PERSON.getValue());
                 result.putString(Param.IDCARD.getValue(), idcard);
 
                 return result;
@@ -279,7 +305,7 @@
                 String vin = uri.getQueryParameter(Param.VIN.getValue());
 
                 Bundle result = new Bundle();
-                result.putString("host", Host.VEHICLE.getValue());
+                result.putString(EXTRA_HOST, Host.VEHICLE.getValue());
                 result.putString(Param.LPN.getValue(), lpn);
                 result.putString(Param.LPT.getValue(), lpt);
                 result.putString(Param.VIN.getValue(), vin);
@@ -291,4 +317,81 @@
             }
         }
     }
+
+    /**
+     * 提供核查应用返回结果的辅助类，供被调起的核查应用使用。
+     * <p/>
+     * The Intents built here follow the format that handleResult reads: a completed check and a
+     * failed check both finish with Activity.RESULT_OK, the failure carrying its PstoreException
+     * under EXTRA_ERROR; a cancelled check finishes with Activity.RESULT_CANCELED.
+     */
+    public static class ResultSender {
+        /**
+         * Builds the reply for a completed check. Every entry of data becomes an extra and reaches
+         * the caller's onComplete; a null data yields a reply with empty extras.
+         *
+         * @throws IllegalArgumentException if data uses the key EXTRA_ERROR, which the caller would
+         *                                  read as an error
+         */
+        public static Intent buildCompleteIntent(Bundle data) throws IllegalArgumentException {
+            if (data != null && data.containsKey(EXTRA_ERROR)) {
+                throw new IllegalArgumentException("Reserved key in result data: " + EXTRA_ERROR);
+            }
+
+            Intent intent = new Intent();
+            intent.putExtras(data != null ? data : new Bundle());
+            return intent;
+        }
+
+        /**
+         * Builds the reply for a failed check; the caller's onError receives the given exception.
+         *
+         * @throws IllegalArgumentException if error is null, which the caller would read as success
+         */
+        public static Intent buildErrorIntent(PstoreException error) throws IllegalArgumentException {
+            if (error == null) {
+                throw new IllegalArgumentException("error must not be null");
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR, error);
+            return intent;
+        }
+
+        /**
+         * Sets a completed result on the check activity and finishes it.
+         *
+         * @throws IllegalArgumentException as buildCompleteIntent
+         */
+        public static void sendComplete(Activity activity, Bundle data) throws IllegalArgumentException {
+            activity.setResult(Activity.RESULT_OK, buildCompleteIntent(data));
+            activity.finish();
+        }
+
+        /**
+         * Sets a failed result on the check activity and finishes it.
+         *
+         * @throws IllegalArgumentException as buildErrorIntent
+         */
+        public static void sendError(Activity activity, PstoreException error) throws IllegalArgumentException {
+            activity.setResult(Activity.RESULT_OK, buildErrorIntent(error));
+            activity.finish();
+        }
+
+        /**
+         * Sets a failed result with the given message on the check activity and finishes it.
+         */
+        public static void sendError(Activity activity, String message) {
+            sendError(activity, new PstoreException(message));
+        }
+
+        /**
+         * Sets a cancelled result on the check activity and finishes it; the caller's onCancel is
+         * called.
+         */
+        public static void sendCancel(Activity activity) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
 }
